When the recover-password service answers with an HTTP error status, the user only ever sees the generic application error, even if the reply says that the account is locked or the employee code is wrong. What the service sent is never looked at in that case, so the user cannot tell what to correct. A locked account and an incorrect employee code should be reported as such whatever HTTP status the reply carries. Any other reply with an error status should keep giving the generic error, and replies with a success status should behave as they do today.

The problem is where onNext looks for the reply. It takes response.body(), reads it as a string and hands the text to MISACommon.convertJsonToObject. Retrofit fills body() only when the status is in the 2xx range. For every other status body() is null and the content sits in errorBody(), which the present lines never touch.

An HTTP error status does not reach onError either. The stream is typed as Response<ResponseBody>, and with that type Retrofit delivers a 4xx or 5xx reply as an ordinary item. Only network and stream failures arrive in onError. So onNext is the right place to deal with these replies, and I want the comment above onError to say so, because it is easy to assume the opposite.

Take a reply with status 400 whose content has success false and subCode 22. Today body() is null, so ?.string() gives null and toString() turns that into the text "null". The converter probably returns null for that text, reading success on it then throws, and the catch ends in unknownError. With errorBody() read instead, the same reply parses into a LoginResponse with subCode 22 and the view gets accountHasBeenLocked. A 400 with subCode 20 likewise reaches employeeCodeIncorrect.

I put the choice of body into a small private function, readReply, which looks at response.isSuccessful and then parses either body() or errorBody(). A shorter form would be to fall back to errorBody() whenever body() is null, but that hides the rule behind a null check. A 204 reply also has a null body without being an error, so the status is the more honest thing to test. readReply is called inside the existing try, so an exception from reading or parsing still ends in unknownError.

Reading the error content opens a new risk. A gateway or a server framework can answer with JSON of a completely different shape, for example an object that holds only a message. That probably parses into a LoginResponse with default values, so success is false and subCode is neither 22 nor 20. If the last branch stayed as it is, such a reply would go to showMessage with whatever errorSubCode returns for a meaningless code, where today the user gets the generic error. I therefore keep showMessage for 2xx replies and send the remaining error-status replies to unknownError.

The cost is that a meaningful subCode other than 22 or 20, sent with an error status, still shows only the generic error. That is no worse than now, and these two codes are the only ones that this presenter gives a callback of their own. A later change can widen the set once it is clear which other codes the service sends with an error status.

The success branch needs the same care. Once error content is parsed, a contradictory reply with status 500 and success true would otherwise announce a recovered password. I require response.isSuccessful together with loginResponse.success, so that such a reply falls through to the later branches and, without subCode 22 or 20, ends in unknownError. For a 2xx reply the extra condition is always true, so the order of checks and the resulting callbacks stay as they are. An HTML error page from a proxy is most likely rejected by the parser, which leads to unknownError through the catch, as before.

Nothing changes for the caller. RecoverPasswordActivity creates the presenter with itself and its compositeDisposable, and the view callbacks used here all exist already. What still has to be checked is whether the service really uses error statuses for these two cases. The fix is harmless if it always answers with 200, because that path keeps reading body() and handles every result the same way.

A test should pin the pairs of status and content with a mocked view. Status 400 with subCode 22 must call accountHasBeenLocked, and status 400 with subCode 20 must call employeeCodeIncorrect. Status 500 with unrelated JSON, and status 500 with success true and no known subCode, must both call unknownError and never showMessage or recoverPasswordSuccess. For status 200, success true must still call recoverPasswordSuccess, and an unlisted subCode must still call showMessage. Each case should also verify that hideDialogLoading is called before the outcome.

@@ -3,7 +3,9 @@
  * outcome callbacks. confirm shows a loading dialog, runs the request on the io scheduler and
  * handles the result on the main thread. The subscription goes into the shared
  * compositeDisposable, so the owner can dispose of it. Both onNext and onError hide the dialog
- * before reporting.
+ * before reporting. A reply with an HTTP error status is parsed too, so that a locked account or
+ * an incorrect employee code is reported as such. Every other reply with an error status is shown
+ * as the generic application error.
  */
 package com.cyretro.amis.screen.login.recoverpassword
 
@@ -35,7 +37,8 @@
             .subscribeWith(object : DisposableObserver<Response<ResponseBody>>() {
 
                 // Network or stream errors skip parsing entirely and are shown as the generic
-                // application error.
+                // application error. A reply with an HTTP error status does not come here, it
+                // arrives in onNext as a Response.
                 override fun onError(e: Throwable) {
                     view
                         .hideDialogLoading()
@@ -51,24 +54,26 @@
                     view
                         .hideDialogLoading()
                     try {
-                        // The body is read as a string and parsed as LoginResponse. A null body is
-                        // passed on as the text "null". Any exception while reading, parsing or
-                        // checking the result falls to the catch below and reports unknownError.
-                        val loginResponse = MISACommon.convertJsonToObject(
-                            response.body()
-                                ?.string().toString(), LoginResponse::class.java
-                        )
-                        // success is checked before subCode. Otherwise subCode 22 goes to
-                        // accountHasBeenLocked and 20 goes to employeeCodeIncorrect. Any other
-                        // failure shows the text returned by errorSubCode.
-                        if (loginResponse.success) {
+                        // readReply picks the body that belongs to the HTTP status and parses it
+                        // as LoginResponse. Any exception while reading, parsing or checking the
+                        // result falls to the catch below and reports unknownError.
+                        val loginResponse = readReply(response)
+                        // success counts only with a 2xx status and is checked before subCode.
+                        // Otherwise subCode 22 goes to accountHasBeenLocked and 20 goes to
+                        // employeeCodeIncorrect, whatever the status is. Any other failure with a
+                        // 2xx status shows the text returned by errorSubCode.
+                        if (response.isSuccessful && loginResponse.success) {
                             view.recoverPasswordSuccess()
                         } else if (loginResponse.subCode == 22) {
                             view.accountHasBeenLocked()
                         } else if (loginResponse.subCode == 20) {
                             view.employeeCodeIncorrect()
+                        } else if (response.isSuccessful) {
+                            view.showMessage(loginResponse.errorSubCode())
                         } else {
-                            view.showMessage(loginResponse.errorSubCode())
+                            // JSON of some other shape can also arrive with an error status, so
+                            // no message is derived from its subCode.
+                            view.unknownError()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -78,4 +83,17 @@
             }))
     }
 
+    // Retrofit fills body() only for a 2xx status. For any other status body() is null and the
+    // content is in errorBody(). A missing body is passed on as the text "null".
+    private fun readReply(response: Response<ResponseBody>): LoginResponse {
+        val replyBody = if (response.isSuccessful) {
+            response.body()
+        } else {
+            response.errorBody()
+        }
+        return MISACommon.convertJsonToObject(
+            replyBody?.string().toString(), LoginResponse::class.java
+        )
+    }
+
 }
